When a draw from the center pile goes wrong, this runnable leaves almost no trace. Both catch blocks only print a stack trace. They do not say which packet was being handled or which player it was for. Remote players' draws are not logged at all. A missing seat for the player id goes unnoticed until something later fails. The local-player path logs only the seat.

I want each draw to leave a short, readable log trail: who drew, whether it was the local user, what remained, what was drawn or how many cards are now hidden, and the offending packet when handling fails.

The runnable reads a draw packet. Index 0 is the player id, index 2 is the remaining pile count, and index 1 is either the drawn card (local user) or a hidden-card count (anyone else). It updates the pile counter, looks up the seat, and starts the face-down animation with one of two callbacks. The only diagnostic today is `Logger.logDebug("RemiActivity", "seat: " + seat)` in the local branch. The remote branch logs nothing. Both `catch` blocks call `e.printStackTrace()` without any context.

That makes the common failures hard to tell apart in a device log. If `this.response.getInt(1)` throws for a remote player, or `getJsonArray(1)` throws for the local one, the stack trace shows a `JSONException` but not the packet that caused it. If `this.activity.seats.get(playerId)` returns null, nothing says so. The failure then surfaces at `resetDrag` for the local user, or inside `sendHideCardTo` or the callback, as a bare exception caught by the generic handler. Again nobody learns which player id missed.

I want one tag for every message from this class, so I introduce a private `LOG_TAG` constant holding the same "RemiActivity" string the existing call uses. Log filters keyed on that tag keep working. After the seat lookup, I compute whether the draw belongs to the local user once and store it in a local boolean. I log player id, local flag and remaining count, and then branch on that boolean. The condition is the same `playerId.equals(this.activity.app.getUserProfile().message)` as before, so control flow does not change.

For a null seat I only log. I add no early return. Bailing out would change behaviour: today the pile counter is already updated, and the remote branch still reads the hidden count and calls `sendHideCardTo` with the null seat. A guard belongs in its own change once the logs show how often this happens.

In the local branch, I move the seat message to after the card is parsed and fold the drawn card into it. One line then says who drew what into which seat. This relies on `Card` and the seat having a useful string form, which is probably the case since the existing message already concatenates the seat. If parsing throws, that line never prints, but the catch block now reports the packet, so nothing is lost. In the remote branch I log the hidden count right after reading it, along with the player and seat.

In the catch blocks I keep `printStackTrace()` and add a `Logger.logDebug` line before it. For `JSONException` it gives the packet and the exception message; for anything else, the packet and the exception itself. `ArrayPacket` probably wraps a JSON array whose string form is the raw payload. I only use `logDebug` because it is the one `Logger` method the file already calls. `playerId` is scoped inside the `try`, so the packet is the only context available in the handler, which is enough.

Take a remote draw with the packet ["u42", 3, 17]. Today the counter goes to 17, the animation starts, and nothing is logged. With the change the log reads "draw: player=u42, local=false, remaining=17", followed by "draw: player u42 now holds 3 hidden cards, seat …". If the same packet instead carries a non-numeric index 1, today there is only a stack trace. Now a "draw: malformed draw packet …" line with the payload precedes it. For an unknown id such as "u99", a "draw: no seat found for player u99" line now appears before whatever failure follows.

Nothing outside this class needs to change. The constructor, the callbacks and the package-private fields they read stay as they are. A test would feed a remote packet, a local packet and a malformed packet through `run()`. It should assert that the counter update and the callbacks behave exactly as before, and that no new exception escapes.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 
 final class DrawCardRunnable implements Runnable {
+	private static final String LOG_TAG = "RemiActivity";
+
 	final ArrayPacket response;
 	final RemiActivity activity;
 
@@ -38,14 +40,21 @@
 			int total = this.response.getInt(2);
 			this.activity.cardController.updateCount(total);
 			SeatGeneral seat = (SeatGeneral) this.activity.seats.get(playerId);
-			if (playerId.equals(this.activity.app.getUserProfile().message)) {
+			boolean isLocalPlayer = playerId.equals(this.activity.app.getUserProfile().message);
+			Logger.logDebug(LOG_TAG, "draw: player=" + playerId + ", local=" + isLocalPlayer
+					+ ", remaining=" + total);
+			if (seat == null) {
+				Logger.logDebug(LOG_TAG, "draw: no seat found for player " + playerId);
+			}
+			if (isLocalPlayer) {
 				((PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message)).resetDrag();
 				this.activity.cardController.setCenterIndicatorVisible(false);
-				Logger.logDebug("RemiActivity", "seat: " + seat);
 
 				Card drawnCard = new Card(
 						this.response.getJsonArray(1)
 				);
+				Logger.logDebug(LOG_TAG, "draw: local player " + playerId + " drew " + drawnCard
+						+ " into seat " + seat);
 				this.activity.cardController.sendHideCardTo(
 						seat, new DrawCardRunnableCallback(this, seat, drawnCard),
 						this.activity.getResources().getInteger(R.integer.phom_thoi_gian_boc_bai),
@@ -54,6 +63,8 @@
 				this.activity.actionControls.applyState(11);
 			} else {
 				int hiddenCount = this.response.getInt(1);
+				Logger.logDebug(LOG_TAG, "draw: player " + playerId + " now holds " + hiddenCount
+						+ " hidden cards, seat " + seat);
 				this.activity.cardController.sendHideCardTo(
 						seat, new DrawPhomCardCallback(this, seat, hiddenCount),
 						this.activity.getResources().getInteger(R.integer.phom_thoi_gian_boc_bai),
@@ -61,8 +72,10 @@
 				);
 			}
 		} catch (JSONException e) {
+			Logger.logDebug(LOG_TAG, "draw: malformed draw packet " + this.response + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.logDebug(LOG_TAG, "draw: failed to animate draw for packet " + this.response + ": " + e);
 			e.printStackTrace();
 		}
 	}
